The protected-apps popup is offered every time the buy-alert list becomes visible. That includes the moment a user comes back from product details or variant info they opened from this same list, so someone checking several products can face the offer after each one. Coming back from such a screen should not trigger the offer, even if the app was recreated while that screen was open. Entering the list in any other way should still leave the decision to the device service as today, and the list must keep refreshing on every return.

Today `onSupportVisible` does three things of its own: it renews the event subscriptions, tells the view model that the screen is appearing, and calls `protectedAppsService.showProtectedAppsPopupIfNeeded(this, viewModel.trackBehind)`. There is no condition around that last call, and the comment above it says so: it happens on every visibility and the service alone decides. The fragment therefore treats a fresh visit and a return from a product as the same event.

They are not the same to the user. This list exists to send people to product details and variant info, through the two subscriptions that call `openProductDetails` and `openVariantInfo`. Going back from either probably makes the list visible again, and so asks the service again. The service may well remember a dismissal, which still has to be checked, but it receives only the fragment and `trackBehind`, so nothing in the call tells it where the user came from. The fragment knows that, because it opened the screen itself.

That is why I keep the decision here and not in `DeviceService`. Giving the service another parameter would affect whoever else calls it, for a distinction that only this screen can make. Offering the popup once per fragment instance would be simpler, but it is too strong: a user who leaves for another part of the app and comes back later would no longer be asked, and nobody wants that changed. A time limit between offers would be a guess, since reading a product page can take seconds or many minutes.

So I use one boolean, `hasOpenedScreen`. It becomes true once the list has opened product details or variant info, and the next visibility consumes it. When it was true, the call to the service is left out for that visibility; when it was false, the call is made with the same arguments as now. `subscribeFragmentOnAppearingDisposables`, `viewModel.onAppearing()` and `super.onSupportVisible()` run in both cases and in the same order, so the list still refreshes on a return.

The order inside `onSupportVisible` matters. I read and clear the flag at the very top, before subscribing and before `onAppearing`. If the view model emitted an open event during either of those calls, the subscriber would set the flag for the screen being opened at that point. Reading it afterwards would mistake that for a return and skip the offer on the wrong visibility, and clearing it afterwards would lose the mark. In the subscribers I set the flag after the open call, so an open that throws does not leave a mark for a screen that never came up.

Take a user who enters the list, opens one product and goes back. Under the present lines the first visibility calls the service and so does the second: two calls. With the flag, the first visibility reads false and calls the service, opening the product sets the flag to true, and the second visibility reads true, resets it to false and makes no call: one call in total. If that user then switches to another part of the app and returns without opening anything, the flag reads false and the service is asked again, exactly as now.

Recreation needs its own handling. If the system destroys the app while product details are on top, a plain field would come back as false and the return would trigger the offer after all. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because the view may be built more than once for the same fragment instance, while the field survives that without help. A new fragment has a null bundle and gets false, so the argument-free construction that the fragment repository uses behaves as it does today on first entry.

One limit remains. If variant info is shown as an overlay that does not hide the list, no visibility change follows its closing, and the flag stays true until the user next leaves and returns. That one offer would be skipped and the following one made. I accept this, because the cost is a delayed offer and never a lost one, and telling the two cases apart would need knowledge of how the base class presents that screen.

The file's header comment says that the service decides about the popup without mentioning any exception, so it has to describe the return case. The comment next to the call, which claims that it happens on every visibility, becomes false too and needs to say when the service is asked.

A test should count calls to the service. One visibility gives one call; a details event followed by a second visibility still gives one; a third visibility with no event in between gives two. The same sequence should hold for a variant-info event. A further case should save the state after an event, create a second fragment from that bundle, and check that its first visibility makes no call while its next one does. Each case should also check that `onAppearing` runs on every visibility.

@@ -1,9 +1,9 @@
 /*
  * Shows a list screen that reuses MyListsViewModel, with its list type set before binding and the
  * inflated root view handed to it. Each visibility resubscribes to the view model's events and
- * notifies it. It also lets DeviceService decide whether to show its protected-apps popup. Detail
- * and variant-info events go to openProductDetails and openVariantInfo, inherited from
- * BaseMyListsFragment.
+ * notifies it. It also lets DeviceService decide whether to show its protected-apps popup, except
+ * when the user comes back from a screen that was opened from this list. Detail and variant-info
+ * events go to openProductDetails and openVariantInfo, inherited from BaseMyListsFragment.
  */
 package de.valdalix.android.account.fragments
 
@@ -34,6 +34,15 @@
 
     private lateinit var viewModel: MyListsViewModel
 
+    // True from opening product details or variant info until this list is visible again.
+    private var hasOpenedScreen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh visit, so the first visibility asks the service.
+        hasOpenedScreen = savedInstanceState?.getBoolean(STATE_HAS_OPENED_SCREEN, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
 
@@ -51,16 +60,30 @@
     }
 
     override fun onSupportVisible() {
+        // Read and cleared before subscribing, so an event that arrives while the list appears
+        // counts for the next visibility and not for this one.
+        val isReturningFromOpenedScreen = hasOpenedScreen
+        hasOpenedScreen = false
+
         subscribeFragmentOnAppearingDisposables()
         viewModel.onAppearing()
-        // Called on every visibility; the service alone decides whether the popup appears.
-        protectedAppsService.showProtectedAppsPopupIfNeeded(this, viewModel.trackBehind)
+        // Skipped when the user only comes back from a product opened here. On every other
+        // visibility the service alone decides whether the popup appears.
+        if (!isReturningFromOpenedScreen) {
+            protectedAppsService.showProtectedAppsPopupIfNeeded(this, viewModel.trackBehind)
+        }
         super.onSupportVisible()
     }
 
     override fun onSupportInvisible() {
         viewModel.onDisappearing()
         super.onSupportInvisible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept so that a return still counts as one if the app is recreated in the meantime.
+        outState.putBoolean(STATE_HAS_OPENED_SCREEN, hasOpenedScreen)
     }
 
     override fun onDestroy() {
@@ -80,11 +103,18 @@
             .subscribe {
                 // Only the first element of the emitted pair is used to open the product details.
                 openProductDetails(it.first)
+                hasOpenedScreen = true
             }.ensureOnAppearingDispose(this)
 
         viewModel.openVariantsInfoObservable
             .subscribe {
                 openVariantInfo(it)
+                hasOpenedScreen = true
             }.ensureOnAppearingDispose(this)
     }
+
+    private companion object {
+        // Saved-state key for hasOpenedScreen.
+        const val STATE_HAS_OPENED_SCREEN = "mirenex_has_opened_screen"
+    }
 }
